On the team data screen, leaving throws away edits without a word. If someone retypes the team name or picks and crops a new avatar, then taps the title bar's back button instead of save, the screen closes and the work is gone. The phone's back key gives no warning either. Please ask for confirmation before leaving when the name or avatar has been changed but not saved, from both ways out, using the same dialog style as the dismiss-team question. With nothing changed, leaving should stay immediate.

The title bar's back button has a click handler that does one thing, which is call finish(). It looks at neither the name field nor changedavator. The onKeyBack method handles the hardware key: it closes mPopupMenu if that is showing and returns true, and otherwise returns false. I take false to mean that the base activity goes on with its normal back handling, which probably closes the screen. So neither way out ever considers whether the user has typed or picked something.

The loss matters most for the avatar. Getting one means choosing a source, taking or finding a picture and cropping it, and a stray tap on back discards all of that. A retyped name is cheaper to redo, but it disappears just as silently. The screen already asks before dismissing a team, so asking before discarding edits fits how it behaves.

To know whether there is anything to lose I need two facts. The avatar half exists already: changedavator is a boolean that starts false and, by its comment, is set only after a crop result is shown. The name half needs a baseline to compare the field against. The obvious candidate is mTeamName, since the field is filled from it, but I don't trust it for this. Saving probably writes the field's text back into mTeamName before the server has answered. If that request then failed, the field and mTeamName would agree and the screen would claim that nothing is pending, in exactly the case where a warning is most useful.

So I keep a separate originalTeamName that is set once the screen has been filled and that a save attempt never touches. I read it from medittext1 straight after the last setText(mTeamName), rather than copying mTeamName. That compares like with like. If the launching intent carried no name, the field shows an empty string, the baseline is also an empty string, and no false warning appears. If the layout limits the length of the name, the baseline is whatever the field really holds.

Take a team called "Alpha" whose name is changed to "Alpha Team", followed by a tap on the title bar's back button. Today finish() runs at once and "Alpha Team" is lost. With the new check, "Alpha Team".equals("Alpha") is false, so hasUnsavedChanges returns true and the discard question comes up; confirming finishes the screen, cancelling leaves the text where it was. If the field still reads "Alpha" and changedavator is false, the method returns false and finish() runs directly, as now. Typing something and then restoring "Alpha" also counts as unchanged, which is what a user would expect.

The hardware key needs care about order. An open popup must still swallow the first press, so that branch stays first. Only then do I check for unsaved edits, show the dialog and return true so that the press goes no further. With the same "Alpha Team" text, onKeyBack returns false today and would return true with the dialog on screen. With nothing changed it still returns false, so the base handling is reached exactly as before. The comment above it says that it returns true only when it closed the popup; that stops being true, so I rewrite it.

For the dialog, quitdialog already builds what I want: it fills a custom layout with a title, a message, a cancel view and an ok view. Copying that body for a second question would leave two long methods differing in two strings and one call. I would rather turn the body into a confirmdialog method that takes the title, the message and a Runnable for the confirmed case. quitdialog keeps its name and its protected access and passes the same two texts and removeteam(), so the dismiss question reads and acts as it does today. The ok handler still dismisses the dialog first and then runs the action.

An alternative would be to save automatically on the way out. I reject that, because it would send requests the user never asked for and leave no way to back out of a mistaken change. Asking keeps saving an explicit act.

Recreation needs a thought, since the camera and cropper can push this activity out of memory. The fill code presumably runs again from the launching intent before any saved text is put back, so the baseline would again be the name the screen was opened with. That means I don't need to store it in the instance state, though the order is worth confirming on a device with activities set not to be kept. AdminTeamMagActivity opens this screen through an ordinary Intent and has nothing to pass or change.

A test should pin down four cases: an untouched screen leaves at once by both routes; a changed name asks by both routes; a cropped avatar alone asks; and cancelling keeps the screen with its edits intact. Two more deserve a check: after a failed save with a changed name, back should still ask, and with the popup open the first key press should close only the popup. The dismiss-team question should also be run once, since its dialog now goes through the shared method.

@@ -75,6 +75,11 @@
 	 * first.
 	 */
 	private boolean changedavator = false;
+	/**
+	 * The name the field showed when the screen was filled. Unlike mTeamName it is not touched by
+	 * a save attempt, so a failed save still counts as unsaved.
+	 */
+	private String originalTeamName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +190,14 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		// Returns true only when it closed the open popup, so the first back press just dismisses
-		// the menu.
+		// An open popup takes the first back press. After that, unsaved edits bring up the
+		// discard question; false is returned only when there is nothing to lose.
 		if (mPopupMenu != null && mPopupMenu.isShowing()) {
 			mPopupMenu.dimiss();
+			return true;
+		}
+		if (hasUnsavedChanges()) {
+			discarddialog();
 			return true;
 		}
 		return false;
@@ -225,7 +234,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasUnsavedChanges()) {
+					discarddialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		right.setText(R.string.save);
@@ -254,6 +267,8 @@
 		});
 		loadImageround_all(mTeamavator, mimgView);
 		medittext1.setText(mTeamName);
+		// Read back from the field, so a missing name compares as the empty text it shows.
+		originalTeamName = medittext1.getText().toString();
 	}
 
 	@Override
@@ -516,6 +531,30 @@
 	AlertDialog dlg;
 
 	protected void quitdialog() {
+		confirmdialog("解散团队", "确定要解散该团队 ?", new Runnable() {
+			@Override
+			public void run() {
+				removeteam();
+			}
+		});
+	}
+
+	/** True when the name or the avatar differs from what the screen was opened with. */
+	private boolean hasUnsavedChanges() {
+		return changedavator
+				|| !medittext1.getText().toString().equals(originalTeamName);
+	}
+
+	private void discarddialog() {
+		confirmdialog("放弃修改", "修改尚未保存,确定要离开 ?", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	private void confirmdialog(String titleText, String msgText, final Runnable onConfirm) {
 		// The dialog is shown before its window content is replaced with the custom layout, so the
 		// title, message and buttons are looked up from that window.
 		dlg = new AlertDialog.Builder(this).create();
@@ -528,8 +567,8 @@
 		// 设置窗口的内容
 		TextView msg = (TextView) window.findViewById(R.id.msg);
 
-		title.setText("解散团队");
-		msg.setText("确定要解散该团队 ?");
+		title.setText(titleText);
+		msg.setText(msgText);
 		TextView cancel = (TextView) window.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -541,10 +580,10 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Confirming closes the dialog and sends the dismiss request; cancelling only
+				// Confirming closes the dialog and runs the given action; cancelling only
 				// closes it.
 				dlg.dismiss();
-				removeteam();
+				onConfirm.run();
 			}
 		});
 	}
